The check that decides whether a changed image is a screenshot scatters its answer: a match returns from inside the cursor block, while a missing cursor or row falls through to a separate false. Give it one result that reads straight through, with identical answers.

Today isScreenshot has two exits. When the query yields a cursor and moveToFirst succeeds, a return buried in the use lambda leaves the whole function with the result of the column check. Otherwise control drops out of the if, out of use, and reaches the trailing return false. That last line quietly covers two different situations, a null cursor and an empty result, and the code needs a comment explaining both this and the fact that the early return still closes the cursor.

The function is really one boolean: there is a first row and one of its columns contains "screenshot". So I let the use block evaluate to exactly that, joining moveToFirst and the column check with &&, and let an elvis false stand for the null cursor. The remark about returning from inside use then has nothing to describe and goes away. What happens with no cursor or no row is part of the function's contract, so I state it in the KDoc. I considered pulling the column match into a helper, but it has a single use here and would only move the reader elsewhere.

The order of evaluation matters: getString must not run before moveToFirst has succeeded, and && guarantees that. The elvis only applies when the query returns null, because the lambda itself always gives a non-null Boolean. The projection, the sort order and the treatment of a null column value stay as they are, and use still closes the cursor.

A newest row named Screenshot_1.png gives true through the inner return now, and true as the value of the block afterwards. A row named IMG_1.jpg in DCIM/Camera/ gives false both ways. An empty cursor reaches the trailing false today and gets false from moveToFirst afterwards. A test should pin those three, plus a null cursor and a row whose name is null but whose folder is DCIM/Screenshots, which must still match.

@@ -63,7 +63,10 @@
         observer = null
     }
 
-    /** The newest image under the URI is a screenshot when its name or folder says so, in any case. */
+    /**
+     * The newest image under the URI is a screenshot when its name or folder says so, in any case.
+     * With no cursor or no row there is no such image, and the answer is false.
+     */
     private fun isScreenshot(uri: Uri): Boolean {
         // From Android 10 the folder comes from RELATIVE_PATH, such as Pictures/Screenshots/.
         // Earlier releases use the deprecated DATA column, which holds the full file path.
@@ -74,15 +77,12 @@
         }
         val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, folder)
         val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        // A null cursor or an empty result gives false, and the return inside use still closes the
-        // cursor. Newest-first order puts the latest added row first.
-        reactContext.contentResolver.query(uri, projection, null, null, newestFirst)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Either column can match, as with a name like Screenshot_1.png or a folder like
-                // DCIM/Screenshots. A null value counts as a miss.
-                return projection.indices.any { cursor.getString(it)?.contains("screenshot", ignoreCase = true) == true }
-            }
-        }
-        return false
+        // Newest-first order puts the latest added row first.
+        return reactContext.contentResolver.query(uri, projection, null, null, newestFirst)?.use { cursor ->
+            // Either column can match, as with a name like Screenshot_1.png or a folder like
+            // DCIM/Screenshots. A null value counts as a miss.
+            cursor.moveToFirst() &&
+                projection.indices.any { cursor.getString(it)?.contains("screenshot", ignoreCase = true) == true }
+        } ?: false
     }
 }
